The contacts reader asks the device for each contact's photo id and contact id, but neither value reaches the caller. A screen that lists contacts gets only a name and a number, so it cannot show a picture even when the contact has one, and the two columns are fetched for nothing.

Callers should be able to tell which contacts have a photo and to get the thumbnails of contacts they have already read, off the main thread. A missing or unreadable photo must not spoil the rest. Existing reads, paging and callbacks must behave as they do today.

The projection names the photo id and the contact id next to the display name and the number, so every query already asks the provider for them. By the time a row becomes an entry, only the last two survive: ContactEntry has a displayName and a phoneNumber and nothing else. The row is reported through onContact, the cursor moves on, and the ids are gone. That is the whole cause of the gap.

The need is easy to see from how the class is used. InvitationPhoneActivity reads contacts a page at a time with readContactsPage and holds a HashMap from String to ContactEntry. A screen like that probably wants a picture beside each name, and today it would have to run its own query against the provider to find one, repeating work this class has already paid for.

There are two parts to supply. The first is carrying the ids on the entry, which costs almost nothing because the values are already in the cursor row. The second is turning those ids into a Bitmap, which belongs here too, since this class is where the app talks to the contacts provider and where the work already runs on its own thread.

I considered decoding the photo inside the read loop and putting the Bitmap straight on the entry. That would be less code for the caller, but it would put a second provider request and a decode between one onContact and the next, for every contact with a photo. Callers that only want names and numbers would wait for pictures they never show, and a full read would keep every thumbnail alive. A separate call, made after the read and only by those who want photos, leaves the existing read as quick as it is now.

Extending ContactCallback with a photo method is also out. It is an interface that callers implement anonymously, so a new abstract method would stop them compiling. A separate PhotoCallback, with onPhoto and the same kind of onEnd, avoids touching anything that callers already implement.

The two ids do different jobs. The photo id says whether there is a photo at all; the contact id is what the platform needs to find it. ContactsContract.Contacts.openContactPhotoInputStream takes a contact Uri and returns the thumbnail stream, or null when there is none. I prefer that to querying the photo blob by its own id, because it hides how the provider stores the data. The thumbnail is also the right size for a list row, so no sampling step is needed.

Reading the photo id needs one precaution. The column is null for a contact with no photo, and the Cursor contract leaves the result of getLong on a null value to the implementation. I therefore check isNull first and leave the field at its Java default of 0, which becomes the documented meaning of no photo. It also means that an entry someone builds by hand, with only a name and a number, is treated as having no photo instead of being looked up under a meaningless id.

Take a row named Contact A with contact id 17 and photo id 230. Under the present lines onContact receives the name and the number, and 17 and 230 are dropped. Under the new lines the same call receives the same name and number, with contactId 17 and photoId 230 as well. Passing that entry to loadContactPhotos opens the photo of contact 17 and, if it decodes, calls onPhoto with that same entry and the Bitmap. Take a second row with contact id 18 and a null photo id: it arrives with contactId 18 and photoId 0, is left out before the thread starts, and produces no onPhoto. With just these two entries the caller sees one onPhoto and then onEnd.

For the input I take a Collection instead of a List. The phone invitation screen keeps its contacts in a map, so it can hand over the map's values directly, while a caller with a list can pass that. Reporting the entry and not an index follows from the same choice: a position in a map's values means little, whereas the entry carries the phoneNumber, from which a caller can find its row.

The collection is walked once on the calling thread, and the entries worth loading go into a private list before the thread starts. If the worker iterated the caller's own collection, a later page being added to the map could break the iteration with a ConcurrentModificationException. The copy only protects against changes made after the call returns; a caller that fills the map on another thread at that very moment still has to finish first, and onEnd of the read is the natural point to start.

Failures are handled per photo. A contact may be deleted between the read and the load, the provider may refuse access, or the bytes may not decode. Each of these ends as a null from the helper, after a printed stack trace if there was an exception, and the loop goes on to the next contact. The stream is closed in a finally block on every path, since one load may open a good many of them. Because the exceptions are caught inside the helper, a bad photo does not keep onEnd from being reached, and an empty collection goes straight to it.

One limit is worth stating. The read yields one entry per phone row, so a contact with two numbers gives two entries sharing a contactId, and its thumbnail is loaded twice. I accept that: every entry gets its own onPhoto, which is simple to reason about, and a thumbnail is small. The shared id is documented on the field, so a caller that cares can pass only one entry per contact.

Nothing changes for current callers. The extra fields are additive, the new assignments sit just before onContact, and the query and the display-name fallback stay as they are. The comments do need to follow: the class header should mention photos, the entry's description should cover the ids, and PhotoCallback should say that it runs off the main thread, because a caller will be tempted to set an ImageView from it directly.

A test should feed a cursor holding one row with a photo id and one with a null, and check that photoId comes out as 230 and 0 while names and numbers are as before. For loading, it should check that the entry without a photo triggers no provider access, that a null stream or an exception on the first of two contacts still lets the second be reported, that onEnd comes exactly once and last, and that adding to the caller's collection after the call does not disturb the load.

@@ -1,19 +1,28 @@
 /*
  * Reads phone-number rows from the device contacts provider and streams them to a callback, and
- * fills in friend names from a map of contacts. Each public method starts its own thread, so every
- * callback runs off the main thread and ends with onEnd. resolveFriendNames looks friends up in a
- * map keyed by phone number, such as one built from the entries readContacts reports.
+ * fills in friend names from a map of contacts. It also loads the photos of contacts already read.
+ * Each public method starts its own thread, so every callback runs off the main thread and ends
+ * with onEnd. resolveFriendNames looks friends up in a map keyed by phone number, such as one built
+ * from the entries readContacts reports.
  */
 package com.fenmenix.myvideo.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import com.fenmenix.myvideo.entity.InvitationFriendEntity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +34,7 @@
     private static final String[] PROJECTION = new String[] {
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
+            // Null when the contact has no photo. CONTACT_ID is what finds the photo itself.
             ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
     };
@@ -47,6 +57,9 @@
      * limit 20 and offset 40 the order becomes the display-name column followed by " limit 20
      * offset 40", giving rows 41 to 60 by name. With limit 0 or less, offset is ignored and rows
      * come in provider order.
+     *
+     * Each entry also carries its contact id and photo id, which loadContactPhotos uses to load
+     * the photo later. No photo is loaded here.
      */
     public void readContactsPage(final Context context, final int limit, final int offset,
                                  final ContactCallback callback) {
@@ -76,6 +89,11 @@
                                     // A contact with no name is shown by its number instead.
                                     contactEntry.displayName = contactEntry.phoneNumber;
                                 }
+                                contactEntry.contactId = cursor.getLong(COLUMN_CONTACT_ID);
+                                // photoId stays 0 for a contact with no photo.
+                                if (!cursor.isNull(COLUMN_PHOTO_ID)) {
+                                    contactEntry.photoId = cursor.getLong(COLUMN_PHOTO_ID);
+                                }
                                 callback.onContact(contactEntry);
                             }
                         }
@@ -88,6 +106,35 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+        }.start();
+    }
+
+    /**
+     * Loads the thumbnail photos of contacts already read, such as the values of a map built from
+     * the entries readContacts reports. The entries are copied before the thread starts, so the
+     * caller may change the collection once this returns. An entry with no photo, or whose photo
+     * cannot be read or decoded, is skipped with no onPhoto.
+     */
+    public void loadContactPhotos(final Context context, final Collection<ContactEntry> contacts,
+                                  final PhotoCallback callback) {
+        final List<ContactEntry> withPhoto = new ArrayList<ContactEntry>();
+        for (ContactEntry contact : contacts) {
+            if (contact.photoId > 0) {
+                withPhoto.add(contact);
+            }
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                ContentResolver resolver = context.getContentResolver();
+                for (ContactEntry contact : withPhoto) {
+                    Bitmap photo = loadPhoto(resolver, contact.contactId);
+                    if (photo != null) {
+                        callback.onPhoto(contact, photo);
+                    }
+                }
+                callback.onEnd();
             }
         }.start();
     }
@@ -134,11 +181,43 @@
     }
 
     /**
-     * One usable contact row: a non-empty normalized number and a non-empty display name.
+     * Returns the thumbnail of one contact, or null when it has none or it cannot be read. A
+     * failure is printed and not thrown, so that one bad photo does not stop the others.
+     */
+    private static Bitmap loadPhoto(ContentResolver resolver, long contactId) {
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream stream = null;
+        try {
+            stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * One usable contact row: a non-empty normalized number and a non-empty display name, with the
+     * ids needed to load the contact's photo.
      */
     public static class ContactEntry {
         public String displayName;
         public String phoneNumber;
+        /** Id of the contact this row belongs to. All rows of one contact share it. */
+        public long contactId;
+        /** Id of the contact's photo, or 0 when it has none. */
+        public long photoId;
     }
 
     public interface ContactCallback {
@@ -146,6 +225,14 @@
         void onEnd();
     }
 
+    /**
+     * Runs off the main thread, so a photo must be handed to the main thread before it is shown.
+     */
+    public interface PhotoCallback {
+        void onPhoto(ContactEntry contact, Bitmap photo);
+        void onEnd();
+    }
+
     public interface InvitationCallback {
         void onFriend(int index, InvitationFriendEntity.Result friend);
         void onEnd();
